On the bonus sheet, the submit button shows the same generic text whichever tip the user picks, so the button that sends money never says how much. Once a tip is chosen, the button should also state the chosen amount with its currency symbol, readable for large amounts and for currencies written in letters. If no symbol is available, the generic text should stay.

When a chip is picked, the callback given to ParentAdaptiveChipGroup receives both amount and valueCurrencySymbol. It stores amount in tipsAmount, sets the text of submitTips to the R.string.submit_tips resource and enables the button. The symbol is never used, and the amount never reaches the button. Picking 5 with "$" and picking 15 with "$" therefore produce the same button text, although this is the control that commits the user to a payment. Everything needed for a clearer label already arrives in the callback.

I keep the existing string and append the amount in brackets, so 5 with "$" gives the submit_tips text followed by " ($5)". A new string resource with placeholders would be the other obvious route, but it would need a translation in every language the app supports, whereas a bracketed suffix works after any wording. I put the text building into a small private function that takes the label, the amount and the symbol. That keeps the callback short and leaves the formatting rules free of view access. The function does not need the question either, because the symbol passed to the callback is presumably the one that belongs to the amount on the chip.

Two formatting details matter because amounts can be in other currencies. A converted amount can run into the thousands, so I format it with "%,d", which groups digits according to the default locale: 1500 with "¥" becomes "(¥1,500)" under an English locale. Some currency symbols are letters, and "kr15" or "CHF15" reads badly, so a symbol whose last character is a letter gets a space before the number. With 15 and "kr", the suffix is "(kr 15)". A symbol such as "R$" ends in a non-letter and stays attached to the number.

If the symbol is null or blank, I return the plain label, because a bare number would not tell the user which currency it is in. A null amount gets the same treatment, since tipsAmount is itself nullable and the function should not depend on a stricter type. If context is null, the text assignment still receives null, exactly as it does now. The assignment to tipsAmount and the enabling of the button do not change, so this only affects what the user reads. HomeFragment and QnaRatingApiController create the fragment through newInstance, which needs no change for this.

A test should pin down the label for a plain symbol, a lettered symbol, an amount above 999 under a fixed locale, and a blank symbol that yields only the label. It should also pick a second chip after the first and expect only the second amount, which holds because each pick starts again from the resource string. The longer text still has to be checked against the button's width in the layout, especially in languages where the submit_tips wording is already long.

@@ -146,11 +146,13 @@
                 "currency" to (question?.currency ?: "N/D")
             ), question?.questionId)
 
-            // Picking a chip stores the amount and enables submit.
+            // Picking a chip stores the amount, shows it on the submit button and enables submit.
             binding?.tipsBtnComposeView?.setContent {
                 ParentAdaptiveChipGroup(viewModel, { amount, valueCurrencySymbol ->
                     tipsAmount = amount
-                    binding?.submitTips?.text = context?.getString(R.string.submit_tips)
+                    binding?.submitTips?.text = context?.getString(R.string.submit_tips)?.let { label ->
+                        getSubmitLabel(label, amount, valueCurrencySymbol)
+                    }
                     binding?.submitTips?.isEnabled = true
                 })
             }
@@ -271,6 +273,25 @@
                         })
     }
 
+    /**
+     * Builds the submit button text: the label followed by the chosen tip in brackets, for
+     * example "($5)". Without an amount or a currency symbol the label stays plain, since a bare
+     * number would not say which currency it is in.
+     */
+    private fun getSubmitLabel(label: String, amount: Int?, currencySymbol: String?): String {
+        if (amount == null || currencySymbol.isNullOrBlank()) {
+            return label
+        }
+
+        // Groups the digits for the default locale, because converted amounts can run into the
+        // thousands.
+        val formattedAmount = "%,d".format(amount)
+        // A symbol that ends in a letter, such as "CHF" or "kr", needs a space before the number.
+        val separator = if (currencySymbol.last().isLetter()) " " else ""
+
+        return "$label ($currencySymbol$separator$formattedAmount)"
+    }
+
     private fun setPaymentCard(paymentCardNumber: String?) {
         binding?.creditCardNumber?.text = paymentCardNumber
         context?.let {
